When a box, card or product code lookup in the filter panel finds nothing or fails, the wrong input is cleared. A failed box or card lookup wipes the product code field and puts the cursor there, while the number that was not found stays on screen. A failed product code lookup does the same to the batch field. Users lose good input and rescan into the wrong place. After such a failure, the field whose lookup failed should be emptied and focused, and the following field should keep its content. Successful lookups and the existing message should stay the same.

Three observers in inject share one shape. collectListState and stockListState resolve id, and shelfListState resolves materialId. With at least one row, each stores a value from the first row and calls requestEditFocus on the next field, which is right: the user has finished one input and goes on to the following one. With an empty list, or through the extra callback, each sets its value to null and then calls clearAndRequestFocus, but on that same next field.

That target is the mistake. It looks as if the view id from the success branch was carried into the failure branches. The toast for an empty result asks the user to check the barcode, yet the cursor is no longer in the field that holds the bad barcode. The next scan would therefore go into the product code field after a missed box, or into the batch field after a missed product code.

Take a user who already has M-204 in the product code field and then scans box B-17, which has no match. stockListState receives an empty list. Today id becomes null, pw_pc_sv is emptied and focused, and pw_bill_no_sd is not touched by this observer, so B-17 remains there although nothing is stored for it. M-204 is gone. The product code watcher probably reacts to the emptied text by dropping materialId too, so a failed box costs the user a material that was already resolved. With the change, id still becomes null, but pw_bill_no_sd is the field that is emptied and focused, and M-204 stays.

The success path gives a useful contrast. If the box lookup returns a row whose id is 88, id becomes 88 and focus moves to pw_pc_sv, both now and afterwards. shelfListState behaves the same way one step further along: a row with id 31 sets materialId to 31 and focuses pw_batch_num_sd. I leave those branches alone, since moving forward is only wrong when nothing has been resolved.

I could simply swap the view id in the six failing calls. That would work, but each observer carries the same pair of statements twice, once for the empty list and once for the callback, and the first-field pair is repeated across two observers. I prefer one small private method per field, resetCardOrBoxField and resetProductCodeField, which drops the stored value and clears the field it belongs to. Value and field are then tied together in one place, and a later change to one failure path cannot drift from the other. A single method taking a view id would still leave every caller to pair the id with the right property, which is the very pairing that went wrong here.

Clearing the first field probably fires its text watcher with an empty string. From what I know of that watcher, it sets id to null and hides the popup, which agrees with the state I want, so I see no need to detach it. The order within the empty branch stays as it is, with the field reset first and the toast afterwards. The callback path shows no toast of its own today and I keep it that way, because loadObserver probably reports errors itself; that is worth checking but does not affect this fix.

The comments above the three observers need attention as well. The collectListState one says outright that the product code field is cleared on failure, and the shelfListState one says the same of the batch field. Both become false, so they have to describe the new target. The stockListState comment only mentions dropping id, and I bring it in line with the others. Callers open the panel through PwFilterActivity.start with a type, and nothing about that call changes.

A test should put text in both the first field and the product code field, deliver an empty list through stockListState, and check that the first is empty and focused while the second keeps its text. The same check belongs on collectListState, and on shelfListState with the product code and batch fields. Each needs a second case through the error callback, since that path is separate, plus one non-empty result to pin down that focus still moves forward.

@@ -136,20 +136,18 @@
             }
 
         }, false))
-        // On a non-empty result, id takes the first row's flowCardId. An empty result and the
-        // extra callback both drop id and clear and refocus the product code field.
+        // On a non-empty result, id takes the first row's flowCardId and focus moves to the
+        // product code field. An empty result and the extra callback go back to the first field.
         viewModel.collectListState.observe(this, loadObserver({
             if (it!!.size > 0) {
                 id = it[0].flowCardId
                 findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).requestEditFocus()
             } else {
-                id = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+                resetCardOrBoxField()
                 showToast("未查询到信息，请检查条码")
             }
         }, {
-            id = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+            resetCardOrBoxField()
         }, false))
         // Like fuzzyMaterialState and relatedListState, this only feeds the popup. An empty
         // non-null list shows the empty state, and any other value, null included, is handed to
@@ -158,37 +156,33 @@
             if (it != null && it.size == 0) queryEmpty() else setPopWindowData(it)
         }, false))
         // Stores the first row's id as id and moves on to the product code field. An empty result
-        // and the extra callback drop id instead.
+        // and the extra callback drop id and go back to the first field instead.
         viewModel.stockListState.observe(this, loadObserver({
             if (it!!.size > 0) {
                 id = it[0].id
                 findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).requestEditFocus()
             } else {
-                id = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+                resetCardOrBoxField()
                 showToast("未查询到信息，请检查条码")
             }
         }, {
-            id = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
+            resetCardOrBoxField()
         }, false))
         viewModel.fuzzyMaterialState.observe(this, loadObserver({
             if (it != null && it.size == 0) queryEmpty() else setPopWindowData(it)
         }, false))
         // Stores the first row's id as materialId and moves focus to the batch field. Otherwise
-        // materialId is dropped and the batch field cleared.
+        // materialId is dropped and the product code field is cleared and focused again.
         viewModel.shelfListState.observe(this, loadObserver({
             if (it!!.size > 0) {
                 materialId = it[0].id
                 findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).requestEditFocus()
             } else {
-                materialId = null
-                findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).clearAndRequestFocus()
+                resetProductCodeField()
                 showToast("未查询到信息，请检查条码")
             }
         }, {
-            materialId = null
-            findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).clearAndRequestFocus()
+            resetProductCodeField()
         }, false))
         viewModel.relatedListState.observe(this, loadObserver({
             if (it != null && it.size == 0) queryEmpty() else setPopWindowData(it)
@@ -207,6 +201,24 @@
             batchNo = null
             findViewById<SaleOutSearchDetailView>(ResourceIds.pw_batch_num_sd).clearAndRequestFocus()
         }, false))
+    }
+
+    /**
+     * Used when a card or box lookup finds nothing or fails. Drops id, then clears and focuses
+     * the first field so the number can be entered again. The product code field is not touched.
+     */
+    private fun resetCardOrBoxField() {
+        id = null
+        findViewById<SaleOutSearchDetailView>(ResourceIds.pw_bill_no_sd).clearAndRequestFocus()
+    }
+
+    /**
+     * Used when a product code lookup finds nothing or fails. Drops materialId, then clears and
+     * focuses the product code field. The batch field is not touched.
+     */
+    private fun resetProductCodeField() {
+        materialId = null
+        findViewById<SaleOutSearchDetailView>(ResourceIds.pw_pc_sv).clearAndRequestFocus()
     }
 
     override fun getLayoutId(): Int {
